SelectStateBSDFInjector hands out the same TaxPluginViewModel every time one is requested, even after that instance has been cleared. A request made after clearing should get a fresh, usable view model, so the state selection sheet never runs on a dead one.

The constructor wraps the result of TaxPluginViewModelFactory.create in DoubleCheck.provider, so stateViewModelProvider remembers the first view model for as long as the injector lives. The inject method puts that provider into every ViewModelFactory it builds. This conflicts with how androidx treats view models: a ViewModelStore owns the instance it receives, keeps it across configuration changes, and calls onCleared on it when the owner goes away for good. The memoized provider knows nothing of that and goes on returning the cleared object.

Suppose the provider is asked once and yields view model A, the store is then cleared, and the provider is asked again. Under the present lines the second call returns A, whose onCleared has already run, so any work tied to its lifetime is probably cancelled. Without the memoization the second call runs the factory again and yields a separate view model B. Likewise, if one injector serves two fragments, both stores hold A today and clearing either one breaks the other; afterwards each store gets its own.

The smallest sound remedy is to assign the factory to stateViewModelProvider directly. Building a new DoubleCheck in each inject call would separate two fragments, but a single ViewModelFactory asked again after clearing would still return A. The field keeps its type, Provider<ViewModel>, and the map in inject stays as it is. The eleven arguments must keep their exact order, since several share a type and a swap would compile silently. The DoubleCheck import loses its purpose, and the comments that promise a memoized view model would become false, so they have to change too.

SelectStateBsdFactory constructs a new injector on each call, so a fragment that asks only once sees no difference. Code that calls stateViewModelProvider.get() repeatedly and expects one instance would notice; I think that is unlikely, but it still has to be checked. A test should pin down that two get() calls on one injector return different instances, and that one ViewModelStore still returns the same view model on repeated lookups.

@@ -1,5 +1,5 @@
 /*
- * Builds a memoized TaxPluginViewModel for SelectStateBSDFragment. Every dependency descends from
+ * Builds a TaxPluginViewModel per request for SelectStateBSDFragment. Every dependency descends from
  * one PaymentRepositoryFactory, built from the component's app service, session manager and
  * preference helper providers. The constructor wraps that root in eleven service, dependency,
  * core, data and repository factories, which TaxPluginViewModelFactory combines. The inject method
@@ -22,7 +22,6 @@
 import com.bravarix.app.tax.ui.SelectStateBSDFragment;
 import com.google.common.collect.ImmutableMap;
 import dagger.android.AndroidInjector;
-import dagger.internal.DoubleCheck;
 import javax.inject.Provider;
 
 public final class SelectStateBSDFInjector implements AndroidInjector {
@@ -63,14 +62,16 @@
       CoreServiceProvider stateCoreProvider = new CoreServiceProvider(this.stateSelectorProvider, 4);
       // The arguments are positional and repeat types: two each of ServiceFactory,
       // AppDependencyFactory, FeatureServiceProvider and CoreServiceProvider. Swapping a
-      // same-typed pair compiles but changes the wiring. DoubleCheck keeps one view model per
-      // injector.
-      this.stateViewModelProvider = DoubleCheck.provider(TaxPluginViewModelFactory.create(this.serviceFactory, this.serviceFactory2, this.appDependencyFactory, this.featureServiceProvider, this.appDependencyFactory2, this.appServiceProvider, this.coreServiceProvider, this.dataServiceFactory, this.repositoryFactory, stateFeatureProvider, stateCoreProvider));
+      // same-typed pair compiles but changes the wiring.
+      // The provider is deliberately not memoized. The ViewModelStore that receives a view model
+      // keeps it and clears it, and a cleared instance must never be handed out again.
+      this.stateViewModelProvider = TaxPluginViewModelFactory.create(this.serviceFactory, this.serviceFactory2, this.appDependencyFactory, this.featureServiceProvider, this.appDependencyFactory2, this.appServiceProvider, this.coreServiceProvider, this.dataServiceFactory, this.repositoryFactory, stateFeatureProvider, stateCoreProvider);
    }
 
    /**
-    * Each inject builds a new ViewModelFactory, but all of them share the memoized provider, so
-    * any view model obtained through it is the same instance.
+    * Each inject builds a new ViewModelFactory over the same provider, which creates a new view
+    * model on every request. Keeping one instance across configuration changes is the job of the
+    * fragment's ViewModelStore, not of this injector.
     */
    @Override
    public void inject(Object instance) {
